The backgammon link tests only lose a message when a player resigns, and even then the first resend always gets through. The full-game test runs over a link that never drops anything, so nothing shows that a lost move is recovered, or that resending it leaves the game as it would have been. On a real Bluetooth connection moves are the messages most likely to go missing. Please cover a whole game in which moves get lost and resent, checking that both phones still agree, and a resignation whose resend is lost as well. Keep every existing check.

The full game is the stronger of the two existing tests, because it ends by comparing the log, the board fingerprint and the result on both phones. Its comment says that matching values mean no move was lost or applied twice. Yet each turn simply calls `p.confirmar()` and goes round again, and nothing there sets `pierde`, so the claim is only checked on a link where every move arrives first time. Resending, which is the moment a move could be applied twice, never happens in that game.

The means to provoke a loss are already here. According to the header, `pierde` drops exactly the next message sent on either cable, and the resignation test shows the pattern: set the flag, act, see `hayQueRepetir` become true, call `repetirLoQueFalta()`, see it become false. I want the same sequence around `confirmar()`, so the cable needs no new behaviour. What is missing is a way to play the game with that sequence switched on.

I turn the body of the full-game test into a private helper, `jugarHastaElFinal`, with a Boolean parameter that defaults to false. The existing test keeps its name and calls the helper with the default, so it still plays over a perfect link and still runs every assertion it runs today. Copying the loop into a second test would be quicker to write, but the two copies would have to be kept in step whenever the turn rules change, and the closing comparisons are exactly what I want both cases to share.

With the option on, I lose every move once rather than one in every few. An interval would raise the question of whether both players are hit and whether a short game reaches the first loss at all. Losing every move settles both: whoever confirms has the message dropped and must resend it, including the player who makes the winning move. Mixed traffic might look more natural, but undisturbed delivery is already covered by the default run.

Take one turn where player 0 confirms. Today `pierde` is false, the move is sent, `confirmar()` returns true and the loop continues. With losses on, `pierde` is set to true just before the call; `confirmar()` must still return true, `pierde` must be back to false, which proves that a message really was sent and swallowed, and `p.hayQueRepetir` must be true. At that point the other side must not be able to play, since it has not heard of the move. Then `repetirLoQueFalta()` runs and `p.hayQueRepetir` must be false before the next turn begins.

Agreement between the phones is not quite enough on its own. If a resend rolled the dice again and both sides accepted the new roll, they would still match each other. So the helper returns the log from `a`, and the new test plays the game twice, once clean and once with losses, and compares the two logs. The opening draw uses `Random(3)` and the later rolls come from fixed seeds too, so the two games should be identical. That rests on resending not drawing random numbers, which is probably how it works and is precisely what the comparison pins down.

The return type is `List<Any?>`. The test has no interest in what a log entry is, only in whether two lists are equal, and this avoids tying the helper to the element type. At the end of the game I also check that neither side has `hayQueRepetir` set, next to the existing check on `esperando`. Otherwise a game could finish with matching boards while one phone still believes it has something to send.

The resignation test has a similar gap. Currently `a.rendirse()` is dropped, `a.repetirLoQueFalta()` gets through, and `b.ganador` is 1. A sender that cleared its pending state as soon as it resent, without the other side having received anything, would pass that sequence. I drop the first resend as well: after it `a.hayQueRepetir` must still be true and `b.terminada` must be false. The second resend then arrives and the original two assertions hold as before.

The two comments that describe the old arrangement have to follow. The header calls the resignation test the second one and speaks of a single dropped message, and the comment inside that test says the pending state lasts until the resend, when it now lasts until a resend gets through. The main thing to confirm when this runs is that a lost move becomes pending as immediately as a lost resignation does; I expect so, since both go through `hayQueRepetir`, but the new assertions in the turn loop will settle it.

@@ -1,8 +1,10 @@
 /*
  * Links two PartidaBackgammon objects through an in-memory Cable and checks that both sides stay
  * in agreement. The first test plays a whole RAPIDA game in which each side always takes its first
- * possible step. The second test drops one message to show that a resignation stays pending until
- * it is resent. The shared pierde flag drops exactly the next message sent on either cable.
+ * possible step. The second test plays that game again with every move lost once and resent, and
+ * expects the same log. The third test drops a resignation and its first resend to show that it
+ * stays pending until it arrives. The shared pierde flag drops exactly the next message sent on
+ * either cable.
  */
 package com.dorvoto.juegos.backgammon
 
@@ -33,6 +35,22 @@
 
     @Test
     fun dosTelefonosJueganHastaElFinalYCoincidenEnElResultado() {
+        jugarHastaElFinal()
+    }
+
+    @Test
+    fun conCadaJugadaPerdidaUnaVezLaPartidaSaleIgual() {
+        // Both runs use the same seeds, so a resend that rolled again would change the log even if
+        // the two sides still agreed with each other.
+        val sinPerdidas = jugarHastaElFinal()
+        assertEquals(sinPerdidas, jugarHastaElFinal(perdiendoJugadas = true))
+    }
+
+    /**
+     * Juega una partida entera, comprueba que los dos lados coinciden y devuelve el registro.
+     * Con [perdiendoJugadas], cada jugada se pierde al confirmarla y llega al repetirla.
+     */
+    private fun jugarHastaElFinal(perdiendoJugadas: Boolean = false): List<Any?> {
         // Both sides get the same first player and opening dice, while later rolls come from
         // different seeds.
         val (primero, dados) = tiradaDeSalida(Random(3))
@@ -50,7 +68,18 @@
             while (true) p.dar(p.pasosPosibles().firstOrNull() ?: break)
             // Como la pantalla: solo se confirma con la partida en juego y la jugada completa.
             assertTrue(!p.terminada && p.puedoJugar() && (p.jugadaCompleta || p.bloqueado))
+            pierde = perdiendoJugadas
             assertTrue(p.confirmar())
+            if (perdiendoJugadas) {
+                // The flag is back to false only if a message was really sent and dropped. Until
+                // the resend, the other side knows nothing of the move and must not play.
+                val otro = if (p === a) b else a
+                assertFalse(pierde)
+                assertTrue(p.hayQueRepetir)
+                assertFalse(otro.puedoJugar())
+                p.repetirLoQueFalta()
+                assertFalse(p.hayQueRepetir)
+            }
         }
         assertTrue(b.terminada)
         assertNotEquals(Final.SIGUE, a.final)
@@ -60,6 +89,8 @@
         assertEquals(a.registro.toList(), b.registro.toList())
         assertEquals(a.tablero.huella(), b.tablero.huella())
         assertTrue(!a.esperando && !b.esperando)
+        assertTrue(!a.hayQueRepetir && !b.hayQueRepetir)
+        return a.registro.toList()
     }
 
     @Test
@@ -68,10 +99,15 @@
         val a = PartidaBackgammon(ModoBg.BLUETOOTH, cable { b }, 0, Variante.RAPIDA)
         b = PartidaBackgammon(ModoBg.BLUETOOTH, cable { a }, 1, Variante.RAPIDA)
         // The resignation is the next message, so it is the one dropped. a ends at once but keeps
-        // hayQueRepetir set until the resend, after which b must name player 1 as winner.
+        // hayQueRepetir set until a resend gets through, after which b must name player 1 as winner.
         pierde = true
         a.rendirse()
         assertTrue(a.terminada && a.hayQueRepetir)
+        // The first resend is dropped too, so a still has it pending and b has not heard of it.
+        pierde = true
+        a.repetirLoQueFalta()
+        assertTrue(a.hayQueRepetir)
+        assertFalse(b.terminada)
         a.repetirLoQueFalta()
         assertFalse(a.hayQueRepetir)
         assertEquals(1, b.ganador)
